Facet.copyTo(locator, target, strategy) asks the copy strategy, for each of the five fields, whether the field should be copied, cleared or left alone. It reads the answer by comparing the returned Boolean by reference with Boolean.TRUE and Boolean.FALSE. A strategy that returns an equal but separate Boolean object therefore has its answer ignored, and the target keeps stale values. This happens silently.

Any Boolean holding true should copy the field, and any holding false should clear it. A null answer should still leave the target untouched. Default behaviour must not change.

For each field, copyTo calls strategy.shouldBeCopiedAndSet with the presence flag and keeps the answer in a local Boolean such as facetCountShouldBeCopiedAndSet. It then tests that answer with == against Boolean.TRUE, and in the else branch with == against Boolean.FALSE. The method comment treats the answer as three-valued: true copies, false clears, anything else leaves the target alone. The comment above the first block says plainly that the comparison is by identity, so a null answer matches neither case.

The weakness is that identity only matches the two cached constants. CopyStrategy2.shouldBeCopiedAndSet returns a boxed Boolean, and nothing in its contract promises one of those two instances. Autoboxing and Boolean.valueOf do return the constants. A strategy that builds its answer with the Boolean constructor, or gets it from deserialized or reflective state, hands back a distinct object. Such an answer fails both == tests and falls into the "any other answer" case. The strategy said copy or clear, and copyTo did nothing.

Two examples with a custom strategy make this concrete. First, the source has facetCount 5L, the target has facetCount 9L, and the strategy answers with a fresh Boolean holding true. Today neither comparison matches, so the target keeps 9L. Second, the source has facetId null, the target has facetId "x", and the strategy answers with a fresh Boolean holding false. Today the target keeps "x" instead of being cleared. After the fix the first case stores the copied 5L through setFacetCount, and the second sets copy.facetId to null. In both cases the answer is read by value, not by which object it is.

The fix is to compare by value with Boolean.TRUE.equals(answer) and Boolean.FALSE.equals(answer). Both calls return false for a null answer, so the third state keeps its meaning: a null still skips both branches and leaves the target's field as it was. I do not want to unbox with answer.booleanValue() or an if (answer) test. That would throw on null and collapse three states into two, which would change what a strategy returning null gets today. Normalising the answer once through Boolean.valueOf has the same problem, because the argument unboxes first. Keeping the if/else shape and changing only the two conditions per field keeps the copy and clear bodies exactly as they are.

All five blocks share the pattern, so all five change together: facetDisplayName, facetCount, facetType, facetId and facets. Fixing only some of them would leave a strategy half-honoured, with scalar fields following the answer while the child list ignores it, or the reverse. In the facets block the TRUE branch keeps its order: it asks strategy.copy for a new list, resets copy.facets to null, then sets the list only when it is non-null. Only the condition that leads into that branch changes.

The comment above the first comparison says the test is by identity with the Boolean constants, which stops being true. It needs to say the answer is compared by value, and that a null answer still matches neither case. The method comment above copyTo, about a three-valued answer where any other answer leaves the target's value alone, stays accurate as written.

The default path should not move. The library's JAXB copy strategy probably answers with the shared constants, so copyTo(Object), clone and copyTo(null, ...) through JAXBCopyStrategy.INSTANCE behave as before. Equal values give the same result under == and under equals when both sides are the canonical instances. The only difference a caller can notice is with a custom strategy whose answers are distinct Boolean objects. Those answers are now honoured instead of ignored.

A test should pass a small CopyStrategy2 that wraps its answers in new Boolean instances and delegates copy to the default strategy. With true, it should check that all five fields, including a nested facets list, land on a pre-filled target. With false, it should check that all five are cleared. With null, it should check that the target's existing values survive untouched. A second test through clone should pin down that default copying still produces an equal but separate Facet tree.

@@ -374,64 +374,64 @@
                 // The presence flag lets the strategy decide based on whether the source field
                 // holds a value.
                 Boolean facetDisplayNameShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.facetDisplayName != null));
-                // Compared by identity with the Boolean constants, so a null answer falls to the
-                // else branch and then matches neither case.
-                if (facetDisplayNameShouldBeCopiedAndSet == Boolean.TRUE) {
+                // Compared by value, so any Boolean holding true or false is honoured, while a null
+                // answer falls to the else branch and then matches neither case.
+                if (Boolean.TRUE.equals(facetDisplayNameShouldBeCopiedAndSet)) {
                     String sourceFacetDisplayName;
                     sourceFacetDisplayName = this.getFacetDisplayName();
                     String copyFacetDisplayName = ((String) strategy
                         .copy(LocatorUtils.property(locator, "facetDisplayName", sourceFacetDisplayName), sourceFacetDisplayName, (this.facetDisplayName != null)));
                     copy.setFacetDisplayName(copyFacetDisplayName);
                 } else {
-                    if (facetDisplayNameShouldBeCopiedAndSet == Boolean.FALSE) {
+                    if (Boolean.FALSE.equals(facetDisplayNameShouldBeCopiedAndSet)) {
                         copy.facetDisplayName = null;
                     }
                 }
             }
             {
                 Boolean facetCountShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.facetCount != null));
-                if (facetCountShouldBeCopiedAndSet == Boolean.TRUE) {
+                if (Boolean.TRUE.equals(facetCountShouldBeCopiedAndSet)) {
                     Long sourceFacetCount;
                     sourceFacetCount = this.getFacetCount();
                     Long copyFacetCount = ((Long) strategy
                         .copy(LocatorUtils.property(locator, "facetCount", sourceFacetCount), sourceFacetCount, (this.facetCount != null)));
                     copy.setFacetCount(copyFacetCount);
                 } else {
-                    if (facetCountShouldBeCopiedAndSet == Boolean.FALSE) {
+                    if (Boolean.FALSE.equals(facetCountShouldBeCopiedAndSet)) {
                         copy.facetCount = null;
                     }
                 }
             }
             {
                 Boolean facetTypeShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.facetType != null));
-                if (facetTypeShouldBeCopiedAndSet == Boolean.TRUE) {
+                if (Boolean.TRUE.equals(facetTypeShouldBeCopiedAndSet)) {
                     String sourceFacetType;
                     sourceFacetType = this.getFacetType();
                     String copyFacetType = ((String) strategy
                         .copy(LocatorUtils.property(locator, "facetType", sourceFacetType), sourceFacetType, (this.facetType != null)));
                     copy.setFacetType(copyFacetType);
                 } else {
-                    if (facetTypeShouldBeCopiedAndSet == Boolean.FALSE) {
+                    if (Boolean.FALSE.equals(facetTypeShouldBeCopiedAndSet)) {
                         copy.facetType = null;
                     }
                 }
             }
             {
                 Boolean facetIdShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.facetId != null));
-                if (facetIdShouldBeCopiedAndSet == Boolean.TRUE) {
+                if (Boolean.TRUE.equals(facetIdShouldBeCopiedAndSet)) {
                     String sourceFacetId;
                     sourceFacetId = this.getFacetId();
                     String copyFacetId = ((String) strategy.copy(LocatorUtils.property(locator, "facetId", sourceFacetId), sourceFacetId, (this.facetId != null)));
                     copy.setFacetId(copyFacetId);
                 } else {
-                    if (facetIdShouldBeCopiedAndSet == Boolean.FALSE) {
+                    if (Boolean.FALSE.equals(facetIdShouldBeCopiedAndSet)) {
                         copy.facetId = null;
                     }
                 }
             }
             {
                 Boolean facetsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.facets != null));
-                if (facetsShouldBeCopiedAndSet == Boolean.TRUE) {
+                if (Boolean.TRUE.equals(facetsShouldBeCopiedAndSet)) {
                     List<Facet> sourceFacets;
                     sourceFacets = (((this.facets != null) ? this.getFacets() : null));
                     List<Facet> copyFacets = ((List<Facet>) strategy
@@ -443,7 +443,7 @@
                         copy.setFacets(copyFacets);
                     }
                 } else {
-                    if (facetsShouldBeCopiedAndSet == Boolean.FALSE) {
+                    if (Boolean.FALSE.equals(facetsShouldBeCopiedAndSet)) {
                         copy.facets = null;
                     }
                 }
